The harness always installs the same five apps, four messengers and one app that is no messenger, and the only way to try another set is to edit the source. That makes it awkward to see how the app behaves on a phone with no messengers, with only one of them, or with an unknown package. I want the installed apps to be chosen on the command line, like the grants already are: leaving it out keeps today's five apps, giving it installs exactly the listed apps. An entry may carry a launcher label, and a malformed entry should fail clearly.

Today `start` reads the "granted" property and passes two booleans to `AppDevice.grant`. It then makes five fixed `AppDevice.install` calls, each with a package name and a label, and the last one is commented as the app that is no messenger. The grants can be varied per run, but the installed set cannot. The screen the app shows probably depends on which messengers it finds, so the installed set matters at least as much as the grants. The cause is just that the list is hard-coded inline.

I want to mirror the existing pattern: a system property read at the top of `start`, named "installed". The key behaviour is the difference between absent and present. `System.getProperty("installed")` returns null when the property is not given, and in that case the same five apps as today are installed, in the same order, with the same labels. When it is given, exactly the listed apps are installed and nothing else. An empty value therefore gives a phone with no apps. I deliberately don't use a default of "" the way "granted" does, because then an empty value and no value could not be told apart. Some build tools probably drop an empty -D value, so that case still has to be checked with the build, but the code treats it consistently.

To keep the default set readable outside `start`, I move the five package and label pairs into a `DEFAULT_APPS` table of string pairs at the top of the class and loop over it. The comment about Notes moves with it. This keeps the loop in `start` short and lets a reader see the defaults in one place. An alternative would be to keep the five inline calls inside the null branch. That works, but it buries the defaults inside control flow, and the table costs nothing.

The format follows the comma style that "granted" already uses. Entries are separated by commas. Each entry is a package name, optionally followed by "=" and the label. Without a label the package name doubles as the label, since `AppDevice.install` takes two strings and some label must be passed. I split on the first "=" only, so a package name cannot contain "=", but a label can contain anything except a comma. Entries and both halves are trimmed, and empty entries are skipped. That way "a,,b" or a trailing comma is harmless.

An entry with nothing before "=", such as "=Chat", has no package to install. Silently skipping it would hide a typo, so the parser throws an `IllegalArgumentException` that quotes the entry. An entry like "com.example.chat=" has a package but an empty label, and falls back to the package name rather than installing an app with a blank label.

For examples: with no "installed" property, the run installs the same five packages as now, and the output and screen are unchanged. With -Dinstalled=com.example.chat=Chat,com.example.notes, two apps are installed. The first is com.example.chat with label Chat, and the second is com.example.notes with label com.example.notes. Before this change the same command line would have ignored the property and installed the five defaults. With -Dinstalled==Chat the run now stops with "No package name in installed entry: =Chat" before the app is launched.

The parsing goes in its own private static method, `installListed`, next to `print`. `start` then only decides between the default table and the listed apps. Nothing else in the class refers to the installed set, so the launch, the dialog check, the printing and the PNG stay as they are. The header comment says five apps are installed, and the class Javadoc says a few messengers are installed. Both become incomplete, so both gain a short mention of the new property and its format.

Checks worth pinning down, run by hand since this class is not part of the test command: no property keeps the five defaults; an empty value installs nothing; a bare package gets itself as label; surrounding spaces and stray commas are tolerated; and a missing package name fails with the entry in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once on a simulated phone and reports what it shows. The user's grants come from
- * the "granted" system property, and five apps are installed. The app is started through
+ * the "granted" system property, and five apps are installed unless the "installed" system
+ * property lists the apps to install instead. The app is started through
  * AppDevice.launch. The visible window, or a showing dialog on top of it, is printed as text and
  * drawn into a PNG file. Native graphics mode makes that drawing produce real pixels.
  */
@@ -26,25 +27,41 @@
 
 /**
  * The start, not run by the test command (README says how): the phone's part under Robolectric.
- * A few messengers are installed; -Dgranted=usage,overlay says which permissions the user has
+ * A few messengers are installed, or with -Dinstalled=com.example.chat=Chat,com.example.notes
+ * exactly the listed apps (a package, optionally "=" and its label, separated by commas; an empty
+ * value installs nothing); -Dgranted=usage,overlay says which permissions the user has
  * given (none by default). It launches the app, runs the splash it asks for, prints what the
  * screen shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The apps installed when -Dinstalled is not given, as package and label.
+    private static final String[][] DEFAULT_APPS = {
+            {"com.whatsapp", "WhatsApp"},
+            {"org.telegram.messenger", "Telegram"},
+            {"org.thoughtcrime.securesms", "Signal"},
+            {"com.viber.voip", "Viber"},
+            // Notes is installed as an app that is no messenger.
+            {"com.example.notes", "Notes"},
+    };
+
     @Test
     public void start() throws Exception {
         // Empty by default, so both grants are off; the values are matched by substring, so
         // "usage,overlay" turns on both.
         String granted = System.getProperty("granted", "");
         AppDevice.grant(granted.contains("usage"), granted.contains("overlay"));
-        AppDevice.install("com.whatsapp", "WhatsApp");
-        AppDevice.install("org.telegram.messenger", "Telegram");
-        AppDevice.install("org.thoughtcrime.securesms", "Signal");
-        AppDevice.install("com.viber.voip", "Viber");
-        // Notes is installed as an app that is no messenger.
-        AppDevice.install("com.example.notes", "Notes");
+        // Without -Dinstalled the default set is installed; with it exactly the listed apps are,
+        // so an empty value gives a phone with no apps at all.
+        String installed = System.getProperty("installed");
+        if (installed == null) {
+            for (String[] app : DEFAULT_APPS) {
+                AppDevice.install(app[0], app[1]);
+            }
+        } else {
+            installListed(installed);
+        }
 
         ActivityController<Activity> controller = AppDevice.launch();
         Activity screen = controller.get();
@@ -69,6 +86,27 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    private static void installListed(String list) {
+        // Entries are separated by commas; each is a package name, optionally followed by "="
+        // and the label the launcher shows. Without a label the package name is used as label.
+        for (String entry : list.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int eq = item.indexOf('=');
+            String pkg = eq < 0 ? item : item.substring(0, eq).trim();
+            String label = eq < 0 ? "" : item.substring(eq + 1).trim();
+            if (pkg.isEmpty()) {
+                throw new IllegalArgumentException("No package name in installed entry: " + item);
+            }
+            if (label.isEmpty()) {
+                label = pkg;
+            }
+            AppDevice.install(pkg, label);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are not VISIBLE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
